A collection without a title hides its header, but the header comes back as soon as loading finishes, leaving a blank header above the cells. An untitled collection should keep its header hidden after loading ends. Titled collections should look as they do today.

When updateHeader gets a null or empty title it calls makeGone on headerView, and nothing else records that decision. The end-of-loading branch of setLoading then makes every child visible and hides only shimmerContainer again. The header is one of those children, so the loop undoes what updateHeader did. CollectionRecyclerView calls setLoading(false), so the sequence is a realistic one.

The missing piece is memory of why the header is gone. Its current visibility can't supply that, because a titled header is also gone while the placeholder is up and must return afterwards. Reading mTitle in setLoading is tempting, but updateHeader acts on its own title argument, and the two could differ if a subclass passes something else. I prefer a small private flag, mHeaderHidden, set by updateHeader from that argument. setLoading can then hide the header after the loop, just as it already does for the shimmer.

Take title = "" followed by setLoading(false): today the header goes to gone and then back to visible; with the flag set to true it ends gone. With title = "Classes" the flag is false, so the header is visible after loading, as now. If an empty title is later replaced by "Classes", the flag returns to false and the next setLoading(false) shows the header. Binding a title still doesn't reveal the header by itself, which is right while a placeholder may be showing.

The flag starts as false, so ending loading before any updateHeader call behaves as it does today. That also keeps the lateinit headerView safe: setLoading touches it only when the flag is true, and updateHeader sets the flag just before using headerView itself. The comment saying every child is shown needs to mention the exception. A test should pin down null and empty titles across a full loading cycle, a titled header returning, and a switch from empty to non-empty between two cycles.

@@ -43,6 +43,12 @@
 
     open lateinit var headerView: SectionHeaderView
     open lateinit var shimmerContainer: LinearLayout
+
+    /**
+     * True when the last updateHeader call had no title to show. setLoading needs it to tell a
+     * header hidden for good from one hidden only while the placeholder is up.
+     */
+    private var mHeaderHidden = false
 
     /**
      * Maps a cell type to a placeholder height in pixels. The ratio matters only for
@@ -164,6 +170,7 @@
      * visibility that shouldShowSeeAll works out.
      */
     protected fun updateHeader(title: String?, subtitle: String?, visibleElements: Int?, size: Int, seeAllText: String, seeAllListener: SectionHeaderView.ClickListener?, forceSeeAllVisibility: Boolean) {
+        mHeaderHidden = title.isNullOrEmpty()
         if (title?.isNotEmpty() == true) {
             headerView.bind(title, seeAllText = seeAllText, isSeeAllVisible = shouldShowSeeAll(visibleElements, size, forceSeeAllVisibility), listener = seeAllListener, subtitle = subtitle)
         } else {
@@ -181,11 +188,15 @@
             makeVisible(shimmerContainer)
         } else {
             // Shows every child, including any that were hidden earlier, and then hides the
-            // shimmer, which the loop has just shown.
+            // shimmer, which the loop has just shown. A header without a title is hidden again
+            // for the same reason.
             for (i in 0 until childCount) {
                 makeVisible(getChildAt(i))
             }
             makeGone(shimmerContainer)
+            if (mHeaderHidden) {
+                makeGone(headerView)
+            }
         }
     }
 
